The content list prints view, comment and like counts exactly as the server sends them, so a popular item shows something like "阅读数 1234567". Long raw numbers crowd the row and are hard to read at a glance, next to the tags and time. Counts of ten thousand or more should be shortened into the usual 万/亿 units, for example "1.2万", and never overstate the real number. Smaller counts and anything that is not a plain whole number should look as they do today. There should also be a way to switch back to full numbers for screens that want them.

Each row gets its three counts in one spot inside onBindViewHolder. The view count goes in as item.getViewnum(), the comment count as item.getCommentnum() + "", and the like count as item.getUpnum(), each straight into buildCountText with its label. buildCountText wraps the count in an orange font tag and puts the label and a space in front, with no handling of the number at all. So whatever digits arrive end up on screen. A count of 1234567 shows as "阅读数 1234567", and once each row carries three counts like that it gets crowded.

For numbers this large, Chinese UIs normally write them in 万 (ten thousand) and 亿 (a hundred million). That is what I want here: at or above 10000, show the value in 万 with at most one decimal place, and at or above 100000000, show it in 亿 the same way.

I could put the shortening inside buildCountText, but I don't want to. It is public, and its doc comment gives a concrete contract: label "阅读数" and count "12" render as "阅读数 " plus 12 in orange, and a null count renders as "null". Leaving it a pure renderer keeps that contract as it is. So I'll add a separate formatCount step that takes the count string and returns a display string, and onBindViewHolder will pass each of the three counts through it before calling buildCountText. The existing comment about joining commentnum with "" stays true, because the string still gets built that way before it goes anywhere.

formatCount has to accept exactly what it gets today. Any of the counts could be null, empty, padded, or not a number. The comment-count path can even produce the text "null" when getCommentnum() is null. The rule I'll use is that only strings that parse as a long after trimming get shortened. A null returns null, so buildCountText still prints "null" as its comment promises, and anything that throws NumberFormatException comes back unchanged. When the value is below ten thousand, I return the original string, not a re-rendered number. That way " 12" or "007" looks exactly as it does now. Negative numbers fall under that same branch and also come back untouched.

For the arithmetic I'll use integer division, not String.format. Rounding to one decimal causes trouble at the boundaries. With rounding, 99999999 would come out as "10000.0万", which is ugly and also larger than the real count. The task also says the display should never overstate the number. So I take whole = value / unit and the first decimal digit as value % unit * 10 / unit, which truncates. With unit at most 100000000, the remainder times ten stays below 1e9, so it can't overflow a long. If that decimal digit is zero I leave it out, so 10000 shows "1万" and not "1.0万". A side benefit is that this doesn't depend on Locale, since no decimal separator comes from the system.

Here are some values under the new rule. "12345" gives whole 1 and decimal 2345*10/10000 = 2, so the row reads "阅读数 1.2万" where it used to read "阅读数 12345". "250000000" becomes "2.5亿". "99999" becomes "9.9万", not a rounded "10万". "105000" becomes "10.5万". "9999" and "12" stay exactly as they are. "1234567" becomes "123.4万".

The task also asks for a way back to full numbers. I'll add a boolean field for compact counts, defaulting to true, and a public setCompactCounts(boolean). Defaulting to on is intentional. The only caller I know of builds the adapter with new ContentListAdapter(getContext(), contentList) and does nothing else, so the shortened counts will show up there without any change to the fragment. The constructor signature stays the same, so that call still compiles. When the setter is called with a value different from the current one, it calls notifyDataSetChanged(), so rows already on screen redraw with the new format. If the value hasn't changed it returns early and skips a pointless full rebind. formatCount reads the field on every call, so once compact mode is off it hands back every string unchanged. That brings back today's output exactly, not merely an equivalent of it.

The two thresholds become named constants, TEN_THOUSAND and HUNDRED_MILLION, each with a comment giving the unit character. The bare literals 10000 and 100000000 are easy to misread by one zero, and the unit suffix and the divisor need to stay paired. I'll check 亿 before 万 so that a count of a hundred million doesn't come out as "10000万".

Some comments need updating. The file header describes what each row shows, so it should mention that large counts are shortened unless that is turned off. The buildCountText doc stays correct, but I'll add one sentence saying it shows the count as given and that onBindViewHolder shortens it first. Without that, someone reading it might think buildCountText handles the units. The field and the setter each get a short doc comment with an example, in the same style as the existing comments.

I don't need any other changes. The layout, the ListHolder bindings, the click handler and getItemCount don't depend on how a count is formatted. The tag branches and the ptype icon switch aren't affected. No new imports are needed, because Long.parseLong and NumberFormatException are in java.lang. The helper that builds the shortened string can be private static, since it only does arithmetic on its arguments.

A test should cover the boundaries and the fallbacks. It should check that "9999" comes back unchanged and "10000" gives "1万". "99999999" should give "9999.9万" and "100000000" should give "1亿". "12345" should give "1.2万" and "105000" should give "10.5万". null should come back as null. "abc", "", " 12" and "-50000" should each come back as the same string. After setCompactCounts(false), "12345" should come back as "12345". It should also check that setting the same value twice doesn't trigger a rebind.

One behavior to be aware of: a count with surrounding spaces at or above ten thousand, such as " 12345", gets shortened because the parse trims it. Below the threshold the original untrimmed text comes back. I think that's fine, since the shortened form is produced from the parsed number anyway.

@@ -3,7 +3,8 @@
  * comment and like counts, up to two tags and a time. onCreateViewHolder inflates fragment_item
  * into a ListHolder that binds its views with ButterKnife, and onBindViewHolder fills that holder
  * from the item at the given position. Tapping a row opens ViewPagerLayoutManagerActivity with the
- * item's platid.
+ * item's platid. View, comment and like counts of ten thousand or more are shortened to 万 or 亿
+ * units unless compact counts are switched off.
  */
 package com.raldevan.wenchou.activity.question;
 
@@ -37,10 +38,33 @@
      */
     private final List<IndividualListBean.BodyBean.PlatlistBean> items;
 
+    /** 万: counts at or above this are shown in units of ten thousand. */
+    private static final long TEN_THOUSAND = 10000L;
+    /** 亿: counts at or above this are shown in units of a hundred million. */
+    private static final long HUNDRED_MILLION = 100000000L;
+
+    /**
+     * Whether view, comment and like counts of ten thousand or more are shortened, e.g. 12345 to
+     * "1.2万". On by default; see setCompactCounts.
+     */
+    private boolean compactCounts = true;
+
     public ContentListAdapter(Context context,
                               List<IndividualListBean.BodyBean.PlatlistBean> items) {
         this.mContext = context;
         this.items = items;
+    }
+
+    /**
+     * Switches between shortened counts ("1.2万") and full counts ("12345") and redraws the rows
+     * already bound.
+     */
+    public void setCompactCounts(boolean compactCounts) {
+        if (this.compactCounts == compactCounts) {
+            return;
+        }
+        this.compactCounts = compactCounts;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,10 +97,10 @@
                 h.mTypePic.setImageResource(R.drawable.home_pic_arrow);
                 break;
         }
-        h.mViewNum.setText(buildCountText("阅读数", item.getViewnum()));
+        h.mViewNum.setText(buildCountText("阅读数", formatCount(item.getViewnum())));
         // commentnum is joined with "" to become a String, since buildCountText takes a String.
-        h.mPinlunNum.setText(buildCountText("评论数", item.getCommentnum() + ""));
-        h.mPraiseNum.setText(buildCountText("点赞数", item.getUpnum()));
+        h.mPinlunNum.setText(buildCountText("评论数", formatCount(item.getCommentnum() + "")));
+        h.mPraiseNum.setText(buildCountText("点赞数", formatCount(item.getUpnum())));
 
         // 根据标签数量显示类型
         h.mTypeHy.setVisibility(View.VISIBLE);
@@ -117,12 +141,44 @@
 
     /**
      * For label "阅读数" and count "12" this renders "阅读数 " followed by 12 in orange; a null count
-     * renders as "null".
+     * renders as "null". The count is shown as given; onBindViewHolder shortens it first.
      */
     public Spanned buildCountText(String label, String count) {
         StringBuilder sb = new StringBuilder();
         sb.append("<font color='#ff7002'>").append(count).append("</font>");
         return Html.fromHtml(label + " " + sb.toString());
+    }
+
+    /**
+     * Shortens a count for display when compact counts are on: 12345 gives "1.2万", 10000 gives
+     * "1万" and 250000000 gives "2.5亿". The first decimal is cut off rather than rounded, so a
+     * count is never shown larger than it is. Counts below ten thousand, counts that are not
+     * whole numbers (including null) and all counts while compact counts are off come back
+     * unchanged.
+     */
+    String formatCount(String count) {
+        if (!compactCounts || count == null) {
+            return count;
+        }
+        long value;
+        try {
+            value = Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value >= HUNDRED_MILLION) {
+            return shorten(value, HUNDRED_MILLION, "亿");
+        }
+        if (value >= TEN_THOUSAND) {
+            return shorten(value, TEN_THOUSAND, "万");
+        }
+        return count;
+    }
+
+    private static String shorten(long value, long unit, String suffix) {
+        long whole = value / unit;
+        long tenth = value % unit * 10 / unit;
+        return tenth == 0 ? whole + suffix : whole + "." + tenth + suffix;
     }
 
     @Override
